Turning pages with goToNextPage or gotToPrePage stops at the chapter boundary. Only the touch listeners can move to another chapter. Page turns from the reading screen's own controls should carry on into the neighbouring chapter at the first and last page, the way continuous reading is expected to work.

Today goToNextPage and gotToPrePage check that an adapter exists and that the displayed tucao view is in normal mode. Then they always ask touchContainer to change page, whatever the current position is. The chapter helpers changeToNextChapter and changeToPreviousChapter already exist, and so does the PREVIOUS_LAST_INDEX sentinel that opens a chapter on its last page. They are reached only from the listener classes, so a page turn started by the activity can never leave the current chapter. The reader has to go back to the chapter list, or use a gesture, even though the page view already knows the neighbouring chapters.

I want to reuse those static helpers rather than walk the chapter list again. They already pick the right neighbour, pass 0 or PREVIOUS_LAST_INDEX to chapterChangeListener, and return whether a neighbour exists. currentPage is the zero-based page shown, and updateInfoText and updateTucaoCount rely on it. It is probably kept current by the display listener, so comparing it with imageAdapter.getCount() tells me whether I am on an edge page. The decision stays inside the existing isNormalModel2 branch, so page turns in tucao edit or menu modes are still ignored as before.

When there is no neighbour, the helper returns false. In that case I fall back to the old container call, so the first chapter's first page and the last chapter's last page behave exactly as today. An empty adapter has a count of 0, which makes the next-page check true at currentPage 0. Trying the next chapter is a reasonable thing to do there. In the previous direction, currentPage 0 always counts as the first page. A test should pin down the four cases: a middle page, the last page with a following chapter, the first page with a preceding chapter, and both edges with no neighbour.

For example, take chapters [A, B, C] with B showing 20 pages. At currentPage 19, goToNextPage today calls touchContainer.changeToNextPage(). With the new lines it calls onChangeToChapter(C, comicDetail, 0). At currentPage 0, gotToPrePage today calls changeToPrePage(). It will now call onChangeToChapter(A, comicDetail, PREVIOUS_LAST_INDEX), and setData then turns that into A's last index. At currentPage 5 nothing changes in either direction.

@@ -457,9 +457,14 @@
 	public void goToNextPage() {
 		if (imageAdapter == null)
 			return;
-		// Page turns are ignored unless the displayed tucao view reports normal mode.
+		// Page turns are ignored unless the displayed tucao view reports normal mode. On the last
+		// page the turn moves to the first page of the next chapter; without a next chapter the
+		// container is asked to turn the page as usual.
 		if (isNormalModel2()) {
-			touchContainer.changeToNextPage();
+			boolean atLastPage = currentPage >= imageAdapter.getCount() - 1;
+			if (!atLastPage || !changeToNextChapter(this)) {
+				touchContainer.changeToNextPage();
+			}
 		}
 	}
 
@@ -470,8 +475,13 @@
 
 		if (imageAdapter == null)
 			return;
+		// On the first page the turn moves to the last page of the previous chapter; without a
+		// previous chapter the container is asked to turn the page as usual.
 		if (isNormalModel2()) {
-			touchContainer.changeToPrePage();
+			boolean atFirstPage = currentPage <= 0;
+			if (!atFirstPage || !changeToPreviousChapter(this)) {
+				touchContainer.changeToPrePage();
+			}
 		}
 
 	}
